When the credential list contains an entry whose type is not 1, 2 or 3, its row is never filled in. A recycled row therefore keeps the label, icon and value of whichever credential used it before, and tapping it opens UpdatePasswordNoteActivity for that earlier credential. Such a row should be blank and should not respond to taps, whatever it displayed previously. The code that opens the activity is also repeated for all three known types and should exist only once. PIN, fingerprint and card rows must look the same and send the same extras as today.

onBindViewHolder takes the PassBean at the given position and switches on info.type. For 1, 2 and 3 it sets the label, the icon, the value text and a click listener on holder.root. The when has no branch for anything else, so for any other type the method finishes without touching the holder. The comment above the when says as much: such a row gets no label, icon, value or click listener set here.

That would be harmless if every holder were new, but RecyclerView reuses holders as rows scroll off and on the screen. A reused holder still carries whatever the last bind put into it. For a type outside 1 to 3, leaving the holder alone therefore means showing the previous credential again, not showing nothing.

The listener is the worse half of this. It captures the info of the bind that created it, so a stale row looks like another credential and also acts like it. The user sees a duplicate entry, taps it, and ends up on the screen for a credential that belongs to a different position in the list.

Take a holder that is first bound to an entry with type 3, card_num "0042" and manager_id 12. It shows the card label, the record_card icon and "0042". Suppose the same holder is then bound to an entry with type 4. Under the present lines no branch matches, so the row still shows the card label and "0042", and a tap starts UpdatePasswordNoteActivity with data "0042", manager_id 12 and type "manager_card".

With the new lines the second bind reaches an else branch that calls clear on the holder. The icon becomes null, both text views become empty strings, and the root loses its listener and stops being clickable. A tap on that row does nothing. If the holder later goes back to a card entry, the type 3 branch sets the label, icon, value and listener again, so clearing leaves no lasting effect.

I add an else branch rather than resetting every holder before the when. The three known branches already overwrite all three views and the listener on each bind, so a reset in front of them would be work that is immediately undone. With the else branch, the cleanup is tied to the only case that needs it, and the when reads as a complete answer for every value of info.type.

Another option is to leave such entries out of the list altogether. getItemCount returns list.size and onBindViewHolder indexes list by position, so filtering would need a second list or a mapping between positions. ManagerActivity constructs the adapter with its own list and probably changes that list and then notifies the adapter, so a filtered copy could easily fall out of step. A blank row keeps positions and counts exactly as they are.

The clearing code belongs in MyHolder, because that class owns the four views and knows which of them a bind may have touched. One Android detail matters there. setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a root that still takes the touch and may show pressed feedback. Setting isClickable to false after that call avoids this, and the order of the two statements is important enough to deserve a comment. For the known types nothing extra is needed, since attaching a real listener turns clickable back on.

The second part of the work is the repetition inside the listeners. Each of the three builds a Bundle, puts data, manager_id and type into it, creates an Intent for UpdatePasswordNoteActivity, attaches the extras and starts it. Only two things differ between them, the data string and the type key. A change to how that screen is opened has to be made three times today, and a missed branch would only show up when someone taps that kind of row. I move this sequence into one private function, openNote, which takes the data, the manager id and the type key.

I keep the call to openNote inside each listener, with info.manager_id and the number read there. The present listeners read those properties when the tap happens, not when the row is bound. If I computed the arguments during the bind and stored them, a PassBean modified in place between bind and tap would send different extras than it does now. Reading them inside the listener keeps that timing.

For a known type the outcome is identical. An entry with type 2, fingerprint_num "7" and manager_id 12 shows "7" today and sends data "7", manager_id 12 and type "manager_fingerprint". Under the new lines the listener calls openNote with those same three values, which are put under the same three keys. The PIN branch still passes an empty string as data, and its displayed value still goes through hidePassword. The data parameter is declared nullable because putString accepts null, so a bean without a number behaves as before.

A row of an unsupported type can also land on a freshly inflated holder. Today that row keeps whatever its layout defines, and from now on it is explicitly empty. This is a small visible difference if the layout contains placeholder text, but it is what is wanted: the row should look the same whether or not its holder has been used before.

The comments need to follow the behaviour. The one above the when has to explain why other types are blanked instead of saying that nothing is set. The description of MyHolder says that each bind reattaches the listener to root, which stops being true once some binds remove it. The header should mention that rows of other types are blank, and that the bundle is now built in openNote. The constructor keeps its parameters, so the PassAdapter(this, this.list) call in ManagerActivity continues to work as it is.

A test should bind one holder to a card entry and then to an entry of type 4, and check that both texts are empty, the drawable is null and the root is not clickable. It should then bind the same holder to a PIN entry and check that the label, icon, value and click behaviour come back. Beyond that, one check per known type on the started Intent would pin down the three extras, including the empty data for the PIN, because the shared function now serves all of them.

@@ -1,8 +1,9 @@
 /*
  * Lists a manager's credentials as item_adapter_pass rows, each a PIN, fingerprint or card
  * according to PassBean.type, with a label, icon and value. onBindViewHolder picks these per type
- * and makes the whole row open UpdatePasswordNoteActivity. The bundle it passes holds data,
- * manager_id and a type key. PIN values pass through hidePassword before display.
+ * and makes the whole row open UpdatePasswordNoteActivity through openNote, whose bundle holds
+ * data, manager_id and a type key. A row of any other type is blank and does not respond to taps.
+ * PIN values pass through hidePassword before display.
  */
 package com.soltevel.coslock.adapter
 
@@ -31,8 +32,8 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
             var info = list[position]
-            // Types 1, 2 and 3 map to PIN, fingerprint and card; a row with any other type gets no
-            // label, icon, value or click listener set here.
+            // Types 1, 2 and 3 map to PIN, fingerprint and card. Holders are recycled, so a row with
+            // any other type has to be blanked, or it keeps what an earlier bind put into it.
             when (info.type) {
                 1 -> {
                     holder.tv!!.text = context.getString(R.string.manager_pass_pin)
@@ -40,18 +41,9 @@
                     // Only the PIN is masked; fingerprint and card numbers are shown as stored.
                     holder.pass!!.text = hidePassword(info.password)
                     holder.root!!.setOnClickListener {
-                        val bundle = Bundle()
                         // The PIN row sends an empty data extra, while the fingerprint and card
                         // rows below send their number as data.
-                        bundle.putString("data", "")
-                        bundle.putInt("manager_id",info.manager_id)
-                        // Each branch sets a distinct type extra, manager_password,
-                        // manager_fingerprint or manager_card, alongside the same manager_id.
-                        bundle.putString("type", "manager_password")
-                        val intent = Intent(context, UpdatePasswordNoteActivity::class.java)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-
+                        openNote("", info.manager_id, "manager_password")
                     }
                 }
                 2 -> {
@@ -59,13 +51,7 @@
                     holder.iv!!.imageResource = R.drawable.record_fingerprint
                     holder.pass!!.text = info.fingerprint_num
                     holder.root!!.setOnClickListener {
-                        val bundle = Bundle()
-                        bundle.putString("data", info.fingerprint_num)
-                        bundle.putInt("manager_id",info.manager_id)
-                        bundle.putString("type", "manager_fingerprint")
-                        val intent = Intent(context, UpdatePasswordNoteActivity::class.java)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
+                        openNote(info.fingerprint_num, info.manager_id, "manager_fingerprint")
                     }
                 }
                 3 -> {
@@ -73,16 +59,10 @@
                     holder.iv!!.imageResource = R.drawable.record_card
                     holder.pass!!.text = info.card_num
                     holder.root!!.setOnClickListener {
-                        val bundle = Bundle()
-                        bundle.putString("data", info.card_num)
-                        bundle.putInt("manager_id",info.manager_id)
-                        bundle.putString("type", "manager_card")
-                        val intent = Intent(context, UpdatePasswordNoteActivity::class.java)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-
+                        openNote(info.card_num, info.manager_id, "manager_card")
                     }
                 }
+                else -> holder.clear()
             }
 
     }
@@ -90,14 +70,25 @@
     override fun getItemCount(): Int = list.size
 
     /**
-     * Views are looked up once per holder; root is the clickable frame that each bind reattaches
-     * its listener to.
+     * Views are looked up once per holder; root is the frame covering the whole row. A bind of
+     * type 1, 2 or 3 attaches its click listener to root, and clear removes that listener again
+     * for a row of any other type.
      */
     class MyHolder(itemView:View) : RecyclerView.ViewHolder(itemView){
         var iv: ImageView? = itemView.findViewById<ImageView>(R.id.iv_type)
         var tv: TextView? = itemView.findViewById<TextView>(R.id.tv_type)
         var pass: TextView? = itemView.findViewById<TextView>(R.id.tv_pass)
         var root: FrameLayout? = itemView.findViewById<FrameLayout>(R.id.root)
+
+        // Empties the row and drops the listener left by an earlier bind. setOnClickListener makes
+        // the view clickable even when it is given null, so isClickable is reset after it.
+        fun clear() {
+            iv!!.setImageDrawable(null)
+            tv!!.text = ""
+            pass!!.text = ""
+            root!!.setOnClickListener(null)
+            root!!.isClickable = false
+        }
     }
 
     // Masks a six-character password, keeping only its first two characters visible
@@ -120,6 +111,18 @@
 
     }
 
+    // Opens UpdatePasswordNoteActivity for one credential. type names its kind and is one of
+    // manager_password, manager_fingerprint or manager_card.
+    private fun openNote(data: String?, managerId: Int, type: String) {
+        val bundle = Bundle()
+        bundle.putString("data", data)
+        bundle.putInt("manager_id", managerId)
+        bundle.putString("type", type)
+        val intent = Intent(context, UpdatePasswordNoteActivity::class.java)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
+    }
+
 
 
 
